Drawing a level, upright or 45 degree line by hand is close to impossible, because the line's end always follows the pointer exactly and a few stray pixels leave it crooked. Let a caller ask a line drawing action to hold the line to the nearest of those directions, from the first touch and throughout the drag. The end must never land outside the rectangle spanned by the start and the pointer. The choice is per action and off by default, and lines drawn without it must come out as they do now.

The action takes two points from its caller and passes them on as they are. In onStart the values under "start" and "end" go straight into path slots 0 and 1. In updateDoing the startPoint and endPoint fields are copied into fresh PointF objects, which are what goes on to the graphic. Nothing between the pointer and the path ever looks at the direction of the line.

That is right for free drawing and poor for underlines, axes and table rules. Take a start of (100,100) and a pointer at (400,140). The present lines put (400,140) in slot 1, so a stroke meant to be level climbs or drops 40 pixels over 300. On a 1000x500 drawer the end is recorded as the fraction (0.4,0.28), against 0.2 for the height of the start.

I want an option on the action that holds the end to a horizontal, a vertical or a 45 degree diagonal through the start. With it on, the same input gives (400,100) and the fraction (0.4,0.2). The action is the natural home, since it is where both ends are known together and where pixels and fractions are written side by side. A gesture could adjust the points before sending them, but every source of lines would then need its own copy of the rule, and each would have to remember the start when only the end moves.

The rule has to work in drawer pixels, before the conversion in setOriginPoints. Fractions are divided by width and height separately, so on a drawer that is not square an equal step in both fractions is not 45 degrees on screen. Snapping first and converting afterwards keeps the two stored forms of the point in agreement. One consequence is that a diagonal replayed on a drawer of other proportions probably will not be exactly 45 degrees there, while level and upright lines stay so.

Choosing the direction needs no trigonometry at run time. The border between an axis and its neighbouring diagonal lies at 22.5 degrees, whose slope is about 0.4142. If the height of the span is at most that share of its width, the line becomes horizontal; if the width is at most that share of the height, it becomes vertical; anything else is diagonal. A zero-length line satisfies the first test and comes back with its own coordinates, so a plain touch needs no special case.

For the diagonal there are two sensible places to put the end. Projecting the pointer onto the diagonal keeps the end nearer to the finger, but moves one coordinate past the pointer. Near the edge of the page that could push the end off the drawer and its fraction above 1. I take the shorter side of the span for both axes instead. With a start of (100,100) and a pointer at (300,250), the spans are 200 and 150, so the end becomes (250,250), where today it is (300,250).

The shorter side keeps every snapped end inside the rectangle between start and pointer. On the axes this holds as well, because one coordinate comes from the pointer and the other from the start. The cost is that the end trails the pointer more noticeably near the border between an axis and a diagonal. I accept that, since a point that leaves the page is worse than one that lags a little.

The harder part is knowing which start to measure from. The startPoint field is null until onDoing or its setter fills it, and onStart deliberately leaves it alone. A drag that only ever sends "end" therefore reaches updateDoing with no start in the fields at all. Measuring from startPoint alone would silently skip the snap in what is probably the most common drag.

I could fill startPoint in onStart, but that changes what getStartPoint returns to anyone who asks early, and it would make updateDoing rewrite slot 0 on every move. So onStart keeps private copies of both points it received, and updateDoing falls back to them only when snapping is on. They are copies because the caller's own objects go into the path, and a later change to one of those must not alter what I measure against.

The opposite case matters too. If only the start moves, the end has to be worked out again, or the line tilts away from its direction while the start travels. With snapping on, updateDoing uses endPoint if there is one and the first end otherwise, and snaps that raw point against the current start. Working from the raw point every time also means errors do not build up: the pointer can leave one direction, pass through another and come back.

For the same reason endPoint keeps what the caller sent, and getEndPoint still returns it. The snapped position lives in the graphic only. The code that saves or transmits a line probably reads the path from the graphic, but that has to be checked before the option is offered in a shared session; anything that reads getEndPoint instead would pass on the unsnapped point.

Locking follows what is there. updateDoing already does its copying under pointLock, so the flag and the two remembered points are guarded by the same lock, in the setter, the getter and onStart. The setter can be called in mid-drag, and switching on takes effect at the next updateDoing. Switching off lets go of the end once endPoint is set; if only the start has ever moved, the end stays where it was last snapped. I write that into the setter's comment, because setting the option before the start is the normal use.

With the option off, onStart passes on the very objects it was given, and updateDoing hands over copies of startPoint and endPoint or nothing, as it does now. The drawer classes call updateStart, updateDoing and the rest with no arguments, and the gesture and bridge classes call setGraphic, so none of them needs to change. Missing points need care only in the new helpers: the copy of a null is null, and snapping with either point missing returns the end as it came, so a map that holds a null value fails no earlier than it does today.

A test should pin the off state first: (400,140) stays (400,140) through onStart and updateDoing. With the option on, it should cover the two examples above, an upright case, spans running left and up so that the signs are checked, and a zero-length line. It should then drag with "end" alone to prove the fallback start, drag with "start" alone to prove the end follows, and check that getEndPoint still gives the raw pointer position.

@@ -5,6 +5,8 @@
  * MSGraphicLine, with slot 0 for the start and slot 1 for the end, and each slot is stored both in
  * drawer pixels and as a fraction of the drawer size. onDoing writes incoming "start" and "end"
  * points under pointLock, and updateDoing holds the same lock while copying them into the graphic.
+ * With angle snap on, slot 1 gets the end moved onto the nearest horizontal, vertical or 45 degree
+ * direction from the start, while the startPoint and endPoint fields keep what the caller sent.
  * setGraphic must be called before the lifecycle methods, since most of them dereference the line
  * without a check.
  */
@@ -29,6 +31,11 @@
     private static final String TAG = "MSActionDrawLine";
 
     /**
+     * Slope at 22.5 degrees, the border between an axis and the diagonal next to it.
+     */
+    private static final float SNAP_SLOPE_LIMIT = 0.41421356f;
+
+    /**
      * Tied to the line by its graphic id; stays null until onStart (local, non-cached) or onAsync
      * (remote) creates it, or if initialNameLabel returns null.
      */
@@ -46,7 +53,23 @@
      */
     private PointF startPoint; //线路径点
 
+    /**
+     * Always the point as the caller sent it; a snapped end is written to the graphic only.
+     */
     private PointF endPoint; //线路径点
+
+    /**
+     * Copies of the points onStart received, used for snapping as long as startPoint or endPoint
+     * is still null. Guarded by pointLock.
+     */
+    private PointF initialStart;
+
+    private PointF initialEnd;
+
+    /**
+     * Guarded by pointLock.
+     */
+    private boolean angleSnapEnabled = false;
 
     private MSGraphicLine graphicLine;
 
@@ -92,6 +115,54 @@
 
     public void setGraphicNameLabel(MSGraphicNameLabel graphicNameLabel) {
         this.graphicNameLabel = graphicNameLabel;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        synchronized (pointLock) {
+            return angleSnapEnabled;
+        }
+    }
+
+    /**
+     * Holds the line to the nearest horizontal, vertical or 45 degree direction; off by default.
+     * Normally set before the action starts. Switched on during a drag, it applies from the next
+     * updateDoing; switched off, the end is freed by the next updateDoing that has an endPoint.
+     *
+     * @param enabled true to snap the end of the line
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        synchronized (pointLock) {
+            this.angleSnapEnabled = enabled;
+        }
+    }
+
+    private PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    private PointF snapEndPoint(PointF start, PointF end) {
+        // Works in drawer pixels, since fractions of a non-square drawer would distort the angle.
+        // The result never leaves the rectangle between start and end, so it stays on the page;
+        // with either point missing the end is returned as it is.
+        if (start == null || end == null) {
+            return end;
+        }
+
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+
+        if (height <= width * SNAP_SLOPE_LIMIT) {
+            return new PointF(end.x, start.y);
+        }
+
+        if (width <= height * SNAP_SLOPE_LIMIT) {
+            return new PointF(start.x, end.y);
+        }
+
+        float side = Math.min(width, height);
+        return new PointF(start.x + Math.copySign(side, dx), start.y + Math.copySign(side, dy));
     }
 
     private void setOriginPoints(PointF start, PointF end) {
@@ -188,8 +259,18 @@
         value = (PointF) args.get("end");
         PointF end = value;
 
-        // Puts the caller's point objects into path slots 0 and 1 and records their normalized
-        // origins; the startPoint and endPoint fields are not touched here.
+        synchronized (pointLock) {
+            initialStart = copyPoint(start);
+            initialEnd = copyPoint(end);
+
+            if (angleSnapEnabled) {
+                end = snapEndPoint(start, end);
+            }
+        }
+
+        // Puts the caller's point objects, or the snapped end in place of the caller's, into path
+        // slots 0 and 1 and records their normalized origins; the startPoint and endPoint fields
+        // are not touched here.
         graphicLine.setPathPoint(0, start);
         graphicLine.setPathPoint(1, end);
 
@@ -289,21 +370,19 @@
         // Unlike the triangle action, the whole update runs while holding pointLock, so a
         // concurrent onDoing waits until the graphic has been rewritten.
         synchronized (pointLock) {
-            PointF start = null;
-            PointF end = null;
-
-            if (startPoint != null) {
-                start = new PointF();
-                start.set(startPoint.x, startPoint.y);
-            }
-
-            if (endPoint != null) {
-                end = new PointF();
-                end.set(endPoint.x, endPoint.y);
+            PointF start = copyPoint(startPoint);
+            PointF end = copyPoint(endPoint);
+
+            // Always snaps the raw end against the current start, so the end also follows when
+            // only the start has moved.
+            if (angleSnapEnabled) {
+                PointF anchor = start != null ? start : initialStart;
+                PointF rawEnd = end != null ? end : initialEnd;
+                end = snapEndPoint(anchor, rawEnd);
             }
 
             // Each end is applied only when set, so a null startPoint keeps slot 0 as onStart left
-            // it.
+            // it; without snapping the same holds for endPoint and slot 1.
             if (start != null) {
                 graphicLine.setPathPoint(0, start);
                 this.setOriginPoints(start, null);
